IJVAuthRemoteDataSource puts guest tokens, OTP, login codes, profiles, location, nudges and watch history into one flat interface. A class that only pages through continue-watching must depend on logout and token refresh as well, and a hand-written test fake has to stub every call. Related calls are also scattered: logout sits between two OTP checks, and the login-code calls come last.

Let code depend on just the group of calls it needs, with related calls declared together. Existing implementers and callers of IJVAuthRemoteDataSource must keep compiling unchanged, with the same signatures, default verbs and response types.

IJVAuthRemoteDataSource is a single flat interface, and its own header comment already reads like a list of separate subjects: guest token, OTP, token refresh and logout, profiles, watch history, location, cohort, nudges, avatars and code-based login. Nothing in the type system reflects those subjects. Whoever wants one call receives a handle to all of them.

The cost shows up in two ways. First, a constructor that takes this type says almost nothing about what the class does with it: a class that only calls getContinueWatching looks the same from outside as one that calls logoutUser. Second, every member is abstract, so a hand-written fake for that class has to supply bodies for refreshToken, nudgeService, activateLogin and everything else, although none of them can be reached from the code under test.

The declaration order makes it worse. logoutUser sits between the OTP check and the login OTP check. getInteractivity, whose response is a token, sits between getProfile and createProfile. getContinueWatching is in the middle of the profile calls, far from the calls that remove watch history. getLoginCode, verifyLoginCode and activateLogin are at the very end, although they are another way of logging in. It looks as if calls have been appended wherever there was room.

I want five interfaces, one per purpose: session tokens, login, profiles, device and audience data, and watch history. IJVAuthRemoteDataSource then has no members of its own and simply extends all five. Its member set is exactly what it is today, only inherited instead of declared directly.

Keeping that umbrella type is what makes this safe. JVAuthRemoteDataSourceImpl implements IJVAuthRemoteDataSource by name, and its overrides satisfy inherited abstract members just as they satisfy direct ones. Each function lives in exactly one of the five, so no two supertypes supply the same member, and there is no ambiguity over parameter names or default values for Kotlin to complain about.

The alternative the signatures themselves suggest is to bundle the repeated strings, such as appName, deviceId and appVersion, into a parameter object. That is a reasonable idea, but it either changes every signature, which breaks the implementation, or it doubles each call with a delegating variant, which makes the wide interface wider still. It also does nothing for the fake that has to implement logout in order to test paging. I leave it alone.

Another option is to keep one interface and only reorder it with section comments. That fixes the reading order but not the dependency, since the type would still be all or nothing. Moving each group to its own file is also possible, but keeping them together leaves the umbrella and its parts readable in one pass, and the package stays the same, so no import anywhere has to change.

Some calls could go in more than one group. I put getInteractivity with guestToken, refreshToken and logoutUser because it returns a JVInteractivityTokenResponse; the profileId it takes is only the scope. getContentRestrictionLevel goes with profiles because createProfile takes a contentRestrictionLevel value. getProfileSelectionAvatars goes there too, since avatars are chosen for a profile. nudgeService stays beside location and cohort: it sends answers about the user, which is closer to audience data than to login.

Default arguments need the most care, because callers can rely on them silently. Today getInteractivity declares RestMethod.POST as its default, so a call that passes relativeUrlPath = "token", a profileId of "p1" and the remaining strings, but no verb, goes out as POST. Under the new layout the same call on an IJVAuthRemoteDataSource resolves to the inherited declaration, which carries the same default, so it is still POST. Likewise getContinueWatching with pageNumber = 2 and no verb uses GET before and after.

The second example is the one that improves. Suppose a class needs only watch history. Today its fake must implement IJVAuthRemoteDataSource, with a stub for guestToken, logoutUser, createProfile and the rest. With the split it declares the watch-history interface as its dependency, and the fake implements only the paging call and the removal calls. In production the existing implementation can be passed straight in, because the umbrella is a subtype of each group.

Dependency injection is the one practical follow-up. If the program binds only IJVAuthRemoteDataSource, which is probably the case, a class that asks for a narrower type needs an additional binding to the same instance. Nothing breaks without it, because no existing code asks for the narrow types yet. I would add such bindings as consumers migrate, and that still has to be checked against the actual wiring.

The comments have to follow the code. The file header currently lists every subject in one run, so it should describe the split and say that the umbrella joins the groups. The notes on individual calls move along with their calls. The guestToken remark about taking no access token, unlike most calls here, still holds next to refresh, logout and interactivity, which all take one. The refreshToken warning about appVersion coming before accessToken also still makes sense, since its new neighbours use the opposite order.

Binary compatibility deserves a thought, because Kotlin compiles default arguments into synthetic helpers tied to the declaring interface. Those helpers move with the functions, so anything built against the old class files needs recompiling. Within one program built from source that happens anyway, and no source has to change for it. Java callers, if there are any, see the same inherited methods.

Most of the safety here comes from the compiler: if a call were dropped in the move, the matching override in the implementation would no longer compile. A worthwhile test is a small fake of the watch-history group handed to code that takes that type, asserting that omitting the verb gives GET for paging and DELETE for removal. A second can assign an IJVAuthRemoteDataSource to each narrow type and call getInteractivity without a verb, expecting POST, which pins both the subtype relation and the default.

@@ -1,8 +1,8 @@
 /*
- * Declares the remote calls for the JV auth flow: guest token, OTP sending and checking, login
- * OTP, token refresh and logout, profile reading, creation, update and deletion, and
- * continue-watching and watch-history removal. It also covers location, device range, cohort,
- * nudges, avatars and code-based login. Most calls take a RestMethod and a relative path, so the
+ * Declares the remote calls for the JV auth flow, split by purpose: session tokens, login by OTP
+ * or code, profiles, device and audience data, and watch history. Each group has its own
+ * interface, so a class can depend on just the calls it makes, and IJVAuthRemoteDataSource joins
+ * all the groups into one type. Most calls take a RestMethod and a relative path, so the
  * caller picks the HTTP verb and endpoint. Every call wraps its typed response model in
  * VCResponse. Many calls need an accessToken string, so the caller must already hold a token
  * before making them.
@@ -35,7 +35,23 @@
 import com.v18.gardarix.data.util.RestMethod
 import com.v18.gardarix.network.model.VCResponse
 
-interface IJVAuthRemoteDataSource {
+/**
+ * Every remote call of the JV auth flow in one type. It declares nothing itself. Code that needs
+ * only some of the calls should ask for the matching interface below; an instance of this type can
+ * be passed for any of them.
+ */
+interface IJVAuthRemoteDataSource :
+    IJVAuthSessionRemoteDataSource,
+    IJVAuthLoginRemoteDataSource,
+    IJVAuthProfileRemoteDataSource,
+    IJVAuthDeviceRemoteDataSource,
+    IJVAuthWatchHistoryRemoteDataSource
+
+/**
+ * Session tokens: getting a guest token, refreshing and ending a session, and the interactivity
+ * token of a profile.
+ */
+interface IJVAuthSessionRemoteDataSource {
     /**
      * Takes no access token, unlike most calls here, and describes the device in detail: id, OS,
      * model, manufacturer, category and range. isFreshLaunch tells a first launch apart from later
@@ -58,6 +74,51 @@
     ): VCResponse<JVGuestTokenResponse>
 
     /**
+     * Here appVersion comes before accessToken, unlike the order in other calls, so named
+     * arguments prevent swapping the two strings. profileId may be null.
+     */
+    suspend fun refreshToken(
+        restMethod: RestMethod,
+        relativePath: String,
+        appName: String,
+        deviceId: String,
+        refreshToken: String,
+        appVersion:String,
+        accessToken: String,
+        profileId: String?,
+    ): VCResponse<JVRefreshTokenResponse>
+
+    /**
+     * Needs both the refresh token and the access token.
+     */
+    suspend fun logoutUser(
+        restMethod: RestMethod,
+        relativeUrlPath: String,
+        appName: String,
+        deviceId: String,
+        refreshToken: String,
+        accessToken: String,
+        appVersion:String,
+    ): VCResponse<JVLogoutUserResponse>
+
+    /**
+     * Defaults to POST and is scoped to one profileId.
+     */
+    suspend fun getInteractivity(
+        restMethod: RestMethod = RestMethod.POST,
+        relativeUrlPath: String,
+        appName: String,
+        profileId: String,
+        accessToken: String,
+        appVersion:String,
+    ): VCResponse<JVInteractivityTokenResponse>
+}
+
+/**
+ * OTP sending and checking, and login with a code that is activated from another session.
+ */
+interface IJVAuthLoginRemoteDataSource {
+    /**
      * requestUseCase, a ParentalOTPVerificationType, sets the purpose of this OTP. retryCount is
      * nullable, so a caller can leave it out.
      */
@@ -110,19 +171,6 @@
         otp: String,
         appVersion:String,
     ): VCResponse<JVVerifyOtpResponse>
-
-    /**
-     * Needs both the refresh token and the access token.
-     */
-    suspend fun logoutUser(
-        restMethod: RestMethod,
-        relativeUrlPath: String,
-        appName: String,
-        deviceId: String,
-        refreshToken: String,
-        accessToken: String,
-        appVersion:String,
-    ): VCResponse<JVLogoutUserResponse>
 
     /**
      * Mirrors verifyOtp but carries mobileNumber instead of requestUseCase. It returns
@@ -146,20 +194,43 @@
     ): VCResponse<VerifyLoginOtpResponse>
 
     /**
-     * Here appVersion comes before accessToken, unlike the order in other calls, so named
-     * arguments prevent swapping the two strings. profileId may be null.
-     */
-    suspend fun refreshToken(
-        restMethod: RestMethod,
-        relativePath: String,
-        appName: String,
-        deviceId: String,
-        refreshToken: String,
-        appVersion:String,
-        accessToken: String,
-        profileId: String?,
-    ): VCResponse<JVRefreshTokenResponse>
-
+     * Takes no RestMethod and no token, only the device id, device type and app version.
+     */
+    suspend fun getLoginCode(
+        relativePath: String,
+        deviceId: String,
+        deviceType: String,
+        appVersion: String,
+    ): VCResponse<JVLoginCodeResponse?>
+
+    /**
+     * Sends the code together with the same device fields as getLoginCode, and returns the same
+     * model as verifyLoginOtp.
+     */
+    suspend fun verifyLoginCode(
+        relativePath: String,
+        deviceId: String,
+        deviceType: String,
+        code:String,
+        appVersion: String,
+    ): VCResponse<VerifyLoginOtpResponse?>
+
+    /**
+     * Unlike verifyLoginCode, this call needs an access token along with the code.
+     */
+    suspend fun activateLogin(
+        restMethod: RestMethod,
+        urlPath: String,
+        accessToken: String,
+        code:String
+    ): VCResponse<ActivateLoginResponse?>
+}
+
+/**
+ * Reading, creating, updating and deleting profiles, plus the restriction levels and avatars that
+ * a profile can be given.
+ */
+interface IJVAuthProfileRemoteDataSource {
     /**
      * restMethod has a default but comes first, so a caller that skips it must name
      * relativeUrlPath and accessToken.
@@ -186,18 +257,6 @@
         accessToken: String,
         profileId: String,
     ): VCResponse<GetOrCreateProfileResponse>
-
-    /**
-     * Defaults to POST and is scoped to one profileId.
-     */
-    suspend fun getInteractivity(
-        restMethod: RestMethod = RestMethod.POST,
-        relativeUrlPath: String,
-        appName: String,
-        profileId: String,
-        accessToken: String,
-        appVersion:String,
-    ): VCResponse<JVInteractivityTokenResponse>
 
     /**
      * isDefault is a String here, while the stored entity keeps a Boolean; toYesNo produces the
@@ -214,19 +273,6 @@
         relativePath: String,
         accessToken: String,
     ): VCResponse<CreateProfileResponse>
-
-
-    /**
-     * Pages are requested by pageNumber. The payload type is nullable, so a successful VCResponse
-     * may still carry no items.
-     */
-    suspend fun getContinueWatching(
-        restMethod: RestMethod = RestMethod.GET,
-        relativeUrlPath: String,
-        profileId: String,
-        accessToken: String,
-        pageNumber: Int,
-    ): VCResponse<FavouriteItemsResponse?>
 
 
     /**
@@ -264,7 +310,24 @@
         accessToken: String,
     ): VCResponse<JVUserProfilesDataResponse?>
 
-
+    suspend fun getContentRestrictionLevel(
+        restMethod: RestMethod,
+        urlPath: String
+    ): VCResponse<ContentRestrictionLevelResponse?>
+
+    /**
+     * Needs no token, only a method and a path.
+     */
+    suspend fun getProfileSelectionAvatars(
+        restMethod: RestMethod,
+        urlPath: String,
+    ): VCResponse<JVProfileAvatarsResponse?>
+}
+
+/**
+ * Device and audience data: location, device range, cohort and nudge answers.
+ */
+interface IJVAuthDeviceRemoteDataSource {
     /**
      * Takes neither an access token nor device data, only a method and a path.
      */
@@ -272,11 +335,6 @@
         restMethod: RestMethod,
         urlPath: String
     ): VCResponse<JVLocationResponseModel?>
-
-    suspend fun getContentRestrictionLevel(
-        restMethod: RestMethod,
-        urlPath: String
-    ): VCResponse<ContentRestrictionLevelResponse?>
 
     /**
      * deviceId may be null. deviceRange, model and manufacturer are sent as given.
@@ -327,14 +385,24 @@
         answer: String?,
         multipleAns: MutableList<String>?
     ): VCResponse<JVNudgesResponse?>
-	
-	  /**
-	   * Needs no token, only a method and a path.
-	   */
-	  suspend fun getProfileSelectionAvatars(
-        restMethod: RestMethod,
-        urlPath: String,
-    ): VCResponse<JVProfileAvatarsResponse?>
+}
+
+/**
+ * Reading the continue-watching list of a profile and removing items from it.
+ */
+interface IJVAuthWatchHistoryRemoteDataSource {
+    /**
+     * Pages are requested by pageNumber. The payload type is nullable, so a successful VCResponse
+     * may still carry no items.
+     */
+    suspend fun getContinueWatching(
+        restMethod: RestMethod = RestMethod.GET,
+        relativeUrlPath: String,
+        profileId: String,
+        accessToken: String,
+        pageNumber: Int,
+    ): VCResponse<FavouriteItemsResponse?>
+
 	  /**
 	   * Removes one contentId. Defaults to DELETE.
 	   */
@@ -358,36 +426,4 @@
         profileId: String,
         contentIds: List<String>,
     ): VCResponse<JVRemoveWatchHistoryResponse?>
-	
-
-    /**
-     * Takes no RestMethod and no token, only the device id, device type and app version.
-     */
-    suspend fun getLoginCode(
-        relativePath: String,
-        deviceId: String,
-        deviceType: String,
-        appVersion: String,
-    ): VCResponse<JVLoginCodeResponse?>
-
-    /**
-     * Sends the code together with the same device fields as getLoginCode, and returns the same
-     * model as verifyLoginOtp.
-     */
-    suspend fun verifyLoginCode(
-        relativePath: String,
-        deviceId: String,
-        deviceType: String,
-        code:String,
-        appVersion: String,
-    ): VCResponse<VerifyLoginOtpResponse?>
-    /**
-     * Unlike verifyLoginCode, this call needs an access token along with the code.
-     */
-    suspend fun activateLogin(
-        restMethod: RestMethod,
-        urlPath: String,
-        accessToken: String,
-        code:String
-    ): VCResponse<ActivateLoginResponse?>
 }
